Update, delete and reject in the global proxy meeting place screen handle a bad row selection unevenly. A missing or non-numeric selection brings the user back to the page with ER.10030, but a number that matches no row in the retrieved list, or a selection with no list at all, escapes as an unchecked exception. All of these should end in ER.10030 on the current page, with no service call. The debug trace there also names the wrong method and should describe what happened. The repeated row lookup and post-write list refresh should each be kept once, with refresh behaviour unchanged.

The update, delete and reject actions all begin their real work the same way. They read radSelect from the form, parse it as an integer, take that position from the list returned by getAlData, and build a fresh GlobalProxyMeetingPlaceForm from the row. Each of the three methods spells this out in full, at around twenty lines a time, with only the comments differing.

The trouble lies in where the try block ends. It covers getRadSelect and Integer.parseInt, so a null or non-numeric value is caught, ER.10030 is saved and the current page is returned. The next step, alData.get(radSelect), sits after the catch. A value that parses but does not point at a row is therefore not treated as a selection problem at all; it leaves the action as a runtime exception.

Take a list of three rows. With radSelect "1" the present lines pick the second row and carry on, which is right. With "abc" parseInt throws inside the try and the user gets ER.10030. With "3" parseInt succeeds, alData.get(3) raises an IndexOutOfBoundsException, and nothing in these lines catches it. "-1" goes the same way. If the form holds no list, even "0" fails, this time with a NullPointerException on alData.

To the user these are all one situation: the row they meant to act on could not be found. A browser page that is older than the list now held on the server is a likely way to arrive there, probably after another window has run a narrower retrieval. The answer already exists in the form of ER.10030, so no new message or new forward is needed. The existing answer just has to cover the whole lookup rather than its first half.

The smallest repair would be to move the alData.get line inside the try in each of the three methods. I decide against that because it leaves three copies of a rule that has to stay the same, and the misplaced line is already present in all three. One private method, buildSelectedProxyMeetingPlaceForm, takes curForm and the request, does the parse and the list access under one try, and hands back the form built from the row.

It returns null when there is no usable row, having saved ER.10030 first. The caller then only checks for null and returns getCurrentForward(mapping, request), the same forward it returns today for a missing selection. I return the built form rather than the row itself so that null has exactly one meaning. If the method returned the DTO, an empty slot in the list would look like a failed selection with no message saved.

The buildForm call stays outside the try on purpose. In the present update, delete and reject lines it runs unprotected, so a failure while converting a row's values surfaces as the exception it is. Catching it in the shared method would tell the user to fix a selection that was fine, and would hide a conversion fault. Only the parse, the list access and the cast to GlobalProxyMeetingPlaceDTO are covered. A row of another class would therefore now end in ER.10030 too, though I don't expect one in this list.

What happens to the built form afterwards has to remain different between the methods. Update and delete call copyProperties(curForm, newForm) next, so the submitted values are combined with the row. Reject does not, and sends only what buildForm took from the row. That difference looks deliberate and the comment in reject spells it out, so I keep copyProperties in the callers instead of folding it into the shared method behind a flag.

The second repeated piece is the end of every write method. Create, release, update, delete and reject each fetch the list form from the session under the getFormKey key. If that form exists and has a first DTO, they call refreshInPlace and return the current forward; otherwise they run EICG7890R on curForm.backupFormState(). The five copies agree today, and the selection code shows how one weakness can sit in several copies at once. I put this step into refreshProxyMeetingPlaceList, which has the same condition, the same calls and the same order.

For this second part no result should change. With a session form whose getFirstDTO is not null, the list is refreshed in place and the current forward comes back, before and after. With no session form, or one whose first DTO is null, EICG7890R runs on the backup of the submitted form, before and after. The screen mode is still blanked by each caller before the refresh, so the refresh meets the same state as now. I leave the service calls and their status switches alone, since nothing in this problem touches them.

Both new methods are private. Struts dispatch picks action methods by name from the request, and it looks for public methods, so a private one does not become a reachable action. Their long names also make a clash with something in the inherited class improbable, though the build will settle that. The release action shares the refresh but keeps its own way of treating a selection; a row is probably optional there, so a method that insists on one would be the wrong fit.

One small visible difference is in the debug trace. On the failed-selection path all three methods log that they are leaving EICG7890S, which is not the method running. The shared method logs that no usable row was selected, under its own name. This appears only with debug enabled. The ER.10030 message is still added under Constants.SUGGESTION to the messages from getMsgs and saved with saveErrors, so the page receives it in the same way.

A selection that falls outside the list also leaves the form in the same state as a missing one does now. The page number, and the screen mode or user action where the method sets one, are set before the lookup, and they stay set when the current page is returned. I do not reset them, because the existing ER.10030 path does not, and the user is meant to choose a row and try again from the same place.

Tests should pin the selection for update, delete and reject with a three-row list: "0" and "2" reach the service with the first and third rows, while null, "abc", "3" and "-1" each give ER.10030, the current forward and no service call. A form with a null list and "0" should do the same. For the refresh, each of the five write methods needs one case where the session form has a first DTO and one where it does not, checking that the first refreshes in place and the second goes through EICG7890R. Reject also deserves a check that a value typed on the page does not reach the object it sends.

@@ -192,6 +192,26 @@
 		return mapping.findForward("EICG7890R");
 	}
 
+	/**
+	 * Last step of every write method, run once the service has accepted the request. A session
+	 * list form with a first DTO means a retrieval has already run, so that list is refreshed in
+	 * place. Otherwise EICG7890R runs on curForm.backupFormState().
+	 */
+	private ActionForward refreshProxyMeetingPlaceList(ActionMapping mapping, GlobalProxyMeetingPlaceForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
+				GlobalProxyMeetingPlaceForm.class));
+
+		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
+			refreshInPlace(mapping, rfrshForm, request, response);
+			//Render the JSP with data
+			return getCurrentForward(mapping, request);
+		}
+
+		return EICG7890R(mapping, curForm.backupFormState(), request, response);
+	}
+
 	public ActionForward EICG7890N(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
@@ -290,17 +310,7 @@
 		//Since the create / update was succesful, set the ScreenMode to blank
 		curForm.setScreenMode("");
 
-		// A session list form with a first DTO means a retrieval has already run, so that list is
-		// refreshed in place. Otherwise EICG7890R runs on curForm.backupFormState().
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
-				GlobalProxyMeetingPlaceForm.class));
-
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			refreshInPlace(mapping, rfrshForm, request, response);
-			//Render the JSP with data
-			return getCurrentForward(mapping, request);
-		} else
-			return EICG7890R(mapping, curForm.backupFormState(), request, response);
+		return refreshProxyMeetingPlaceList(mapping, curForm, request, response);
 
 	} //end method
 
@@ -447,19 +457,38 @@
 		// Since the create / update was succesful, set the ScreenMode to blank
 		curForm.setScreenMode("");
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
-				GlobalProxyMeetingPlaceForm.class));
-
-		// Same refresh rule as after a create: reload the retrieved list in place if one exists,
-		// otherwise run a fresh retrieval.
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			refreshInPlace(mapping, rfrshForm, request, response);
-			//Render the JSP with data
-			return getCurrentForward(mapping, request);
-		} else
-			return EICG7890R(mapping, curForm.backupFormState(), request, response);
+		return refreshProxyMeetingPlaceList(mapping, curForm, request, response);
 
 	} //end method
+
+	/**
+	 * Builds a new form from the row of the retrieved list that radSelect, a zero-based index,
+	 * points at. When the selection is missing, is not a number or matches no row of the list,
+	 * ER.10030 is saved and null is returned; the caller then shows the current page.
+	 */
+	private GlobalProxyMeetingPlaceForm buildSelectedProxyMeetingPlaceForm(GlobalProxyMeetingPlaceForm curForm,
+			HttpServletRequest request) {
+
+		GlobalProxyMeetingPlaceDTO dto = null;
+		try {
+			int radSelect = Integer.parseInt(((BasicQueryActionForm) curForm).getRadSelect());
+			ArrayList alData = curForm.getAlData();
+			dto = (GlobalProxyMeetingPlaceDTO) alData.get(radSelect);
+		} catch (Exception e) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+			if (log.isDebugEnabled()) {
+				log.debug(" No usable row selected in GlobalProxyMeetingPlaceAction.buildSelectedProxyMeetingPlaceForm");
+			}
+			return null;
+		}
+
+		// Outside the try, so a failure to convert the row is not reported as a bad selection.
+		GlobalProxyMeetingPlaceForm newForm = new GlobalProxyMeetingPlaceForm();
+		buildForm(dto, newForm, request.getLocale());
+		return newForm;
+	}
 
 	public ActionForward EICG7890U(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -481,29 +510,13 @@
 		} //end if
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 
-		int radSelect = 0;
-		// Here a selection is required. A null or non-numeric radSelect makes parseInt throw,
-		// which leads to ER.10030 and the current page.
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalProxyMeetingPlaceAction.EICG7890S");
-			}
+		// Here a selection is required. Without a matching row, ER.10030 is already saved and the
+		// current page is shown.
+		GlobalProxyMeetingPlaceForm newForm = buildSelectedProxyMeetingPlaceForm(curForm, request);
+		if (newForm == null) {
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// alData.get is outside the try, so an index beyond the list raises an unchecked exception
-		// instead of ER.10030.
-		GlobalProxyMeetingPlaceDTO dto = (GlobalProxyMeetingPlaceDTO) alData.get(radSelect);
-		GlobalProxyMeetingPlaceForm newForm = new GlobalProxyMeetingPlaceForm();
-		// buildForm fills newForm from the selected row using the request locale; copyProperties
-		// then combines it with the submitted curForm.
-		buildForm(dto, newForm,request.getLocale());
+		// newForm holds the selected row; copyProperties combines it with the submitted curForm.
 
 		copyProperties(curForm, newForm);
 
@@ -564,17 +577,7 @@
 		//Since the create / update was succesful, set the ScreenMode to blank
 		curForm.setScreenMode("");
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
-				GlobalProxyMeetingPlaceForm.class));
-
-		// After a successful update the shown list is refreshed, so the changed row appears
-		// without a new search.
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			refreshInPlace(mapping, rfrshForm, request, response);
-			//Render the JSP with data
-			return getCurrentForward(mapping, request);
-		} else
-			return EICG7890R(mapping, curForm.backupFormState(), request, response);
+		return refreshProxyMeetingPlaceList(mapping, curForm, request, response);
 
 	} //end method
 
@@ -597,27 +600,12 @@
 
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 
-		int radSelect = 0;
-		try {
-			// As in the update flow, a missing or non-numeric selection gives ER.10030 before any
-			// service call.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalProxyMeetingPlaceAction.EICG7890S");
-			}
+		// The row to delete comes from the list stored on the form, so it must be the list the
+		// user saw when selecting. Without a matching row no service call is made.
+		GlobalProxyMeetingPlaceForm newForm = buildSelectedProxyMeetingPlaceForm(curForm, request);
+		if (newForm == null) {
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// The row to delete comes from the list stored on the form, so it must be the list the
-		// user saw when selecting.
-		GlobalProxyMeetingPlaceDTO dto = (GlobalProxyMeetingPlaceDTO) alData.get(radSelect);
-		GlobalProxyMeetingPlaceForm newForm = new GlobalProxyMeetingPlaceForm();
-		buildForm(dto, newForm,request.getLocale());
 		copyProperties(curForm, newForm);
 		// The service object is filled from the row combined with curForm, so values typed on the
 		// page travel with the delete.
@@ -684,17 +672,7 @@
 
 		curForm.setScreenMode("");
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
-				GlobalProxyMeetingPlaceForm.class));
-
-		// After a delete, the in-place refresh reruns the stored query, so the removed row
-		// disappears from the page.
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			refreshInPlace(mapping, rfrshForm, request, response);
-			//Render the JSP with data
-			return getCurrentForward(mapping, request);
-		} else
-			return EICG7890R(mapping, curForm.backupFormState(), request, response);
+		return refreshProxyMeetingPlaceList(mapping, curForm, request, response);
 
 	} //end method
 
@@ -731,26 +709,12 @@
 
 		MOProxyMeetingPlace mo = new MOProxyMeetingPlace();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A selection is required; parse failures give ER.10030 and the current page.
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalProxyMeetingPlaceAction.EICG7890S");
-			}
+		// A selection is required here too. Unlike EICG7890U, no copyProperties call follows, so
+		// the object sent carries only the values buildForm took from the selected row.
+		GlobalProxyMeetingPlaceForm newForm = buildSelectedProxyMeetingPlaceForm(curForm, request);
+		if (newForm == null) {
 			return getCurrentForward(mapping, request);
-		}	
-		ArrayList alData = curForm.getAlData();
-		GlobalProxyMeetingPlaceDTO dto = (GlobalProxyMeetingPlaceDTO) alData.get(radSelect);
-		GlobalProxyMeetingPlaceForm newForm = new GlobalProxyMeetingPlaceForm();
-		// Unlike EICG7890U, no copyProperties call follows, so the object sent carries only the
-		// values buildForm took from the selected row.
-		buildForm(dto, newForm, request.getLocale());
+		}
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo,request.getLocale());
 
@@ -816,16 +780,7 @@
 		// Since the create / update was succesful, set the ScreenMode to blank
 		curForm.setScreenMode("");
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request,
-				GlobalProxyMeetingPlaceForm.class));
-
-		// Same post-write refresh: in-place reload when a list exists, otherwise a new retrieval.
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			refreshInPlace(mapping, rfrshForm, request, response);
-			//Render the JSP with data
-			return getCurrentForward(mapping, request);
-		} else
-			return EICG7890R(mapping, curForm.backupFormState(), request, response);
+		return refreshProxyMeetingPlaceList(mapping, curForm, request, response);
 
 	} //end method
 
